Scrolling the server list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler and re-applies the background even when the highlight hasn't changed. Picking a server rebinds the whole row just to move the highlight, and the item animator then cross-fades it. Lists with many servers should scroll and switch selection cheaply. Binding should only touch what actually changes, and a selection change should only repaint the highlight. Tap behaviour in both modes must stay exactly as it is today.

Today onBindViewHolder does four things for every row it binds. It casts the item to CommonModels, sets the name text, calls holder.setSelected, and then calls setOnClickListener with a brand-new lambda. That lambda captures the model, the holder and the adapter. Binding is the hottest path a RecyclerView adapter has, because it runs for every row that scrolls into view. So a fling through a long server list allocates one listener object per row shown and throws the previous one away.

setSelected has a similar cost. It always calls itemView.setBackgroundResource, even when the row already shows that exact state. Resolving a resource and swapping the background drawable is not free, and for a row that is not selected and stays unselected it achieves nothing. Nearly every bind during scrolling falls into that case, since at most one row is highlighted.

The third cost sits in updateSelection. It ends with notifyItemChanged(position), with no payload. That pushes the whole row through onBindViewHolder again: the cast, setText and a new click listener, all just to change one background colour. A change notification without a payload also lets the default item animator run its change animation. That animation probably binds a separate holder for the new state and cross-fades the two, so one tap can cost an extra bind and an extra holder.

For the listener, the fix is to create it once per holder in onCreateViewHolder instead of once per bind. The only thing the current lambda needs from bind time is the model. I keep that exact behaviour by storing the bound model in a field on ServerHolder during onBindViewHolder, which is a single field write. The shared listener reads holder.model at tap time and forwards to a private onServerTapped method. That method contains the body the lambda has now, unchanged.

I considered fetching the model at tap time with items.get(holder.getAdapterPosition()) instead. I chose not to. When a tap lands during a layout change, getAdapterPosition can return NO_POSITION, which is -1. Today the tap still reports the model captured at bind together with that -1 position. Indexing the list with -1 would throw instead, and that is a behaviour change I don't want. Keeping the bound model in the holder reproduces today's arguments exactly, including the position that is still taken from getAdapterPosition at tap time.

The mode check stays where it is, as type.equals("download") inside the tap handler. I could precompute a boolean in the constructor. But written as type.equals it would throw at construction for a null type, and written as "download".equals(type) it would quietly make a null type behave as server mode. Either way the failure moves or disappears. The check runs once per tap, not once per bind, so it isn't on the hot path. The existing comment about a null type throwing on the tap stays true.

For the background, ServerHolder remembers what it last painted in two booleans, painted and shownSelected. setSelected returns early only when a paint has already happened and the requested state matches it. The first call on a new holder always paints, because painted starts false. So the layout's own background, whatever it is, still gets replaced on the first bind. The comment saying setSelected runs on every bind so a recycled holder drops an old highlight stays accurate. It still runs every time, and only the redundant resource call is skipped. The direct previous.setSelected(false) in updateSelection goes through the same check. It still unmarks a holder that shows the accent colour.

For selection, updateSelection passes a private marker object as a payload to notifyItemChanged. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only calls holder.setSelected(position == selectedPosition). When payloads are empty or contain anything else, it falls back to the full bind. So any other notify the program issues, including plain notifyItemChanged or notifyDataSetChanged, still rebinds fully. RecyclerView's default animator reuses the same holder when payloads are present, so a selection change repaints in place. The visible difference is that the highlight now switches instantly instead of cross-fading. I think that's acceptable and arguably more correct here. DetailsActivity probably keeps the tapped holder in currentHolder to pass back as the previous row later, and keeping that same holder bound to the row makes that reference more reliable, not less.

Take a list of ten servers in "server" mode with nothing selected, and a tap on row 3. Today the listener receives onUrlChanged and then onServerClicked with position 3. The activity calls updateSelection(null, 3), which sets selectedPosition to 3 and rebinds row 3 fully: cast, setText, setSelected(true), a new lambda, and probably a second holder for the cross-fade. With the new code the callbacks and their arguments are identical. The rebind then carries the marker payload, so the overload only runs setSelected(true), which paints the accent colour once on the same holder.

Now scroll so that a recycled holder lands on row 7, which is not selected. Its previous row was not selected either. Today that bind costs a cast, setText, setBackgroundResource(card_background) and a fresh listener. Afterwards it costs the cast, setText and one field write, and setSelected(false) returns early because painted is true and shownSelected is already false. If the recycled holder had been showing row 3's highlight, shownSelected is true, so the bind repaints to card_background just as it does now.

In "download" mode nothing about the tap changes. onServerTapped casts the context to DetailsActivity and calls showDownloadDialog with the bound model's title and getStremURL, as the lambda does now. No caller needs to change. The constructor, setServerListener, updateSelection's signature, the ServerListener interface and ServerHolder's type all stay the same.

A test should check four things. Both tap modes report the same model and position as before, including a tap on a holder whose adapter position is -1. After updateSelection a payload-only bind leaves nameText untouched and sets the accent background. A recycled holder moving from the selected row to an unselected one loses the highlight. Repeated binds in an unchanged state do not call setBackgroundResource again after the first.

@@ -41,6 +41,10 @@
      * -1 means no row is highlighted, since no adapter position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a rebind that only needs the highlight repainted, not the name or the model.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ServerAdapter(Context context, List items, String type) {
         this.context = context;
@@ -62,33 +66,58 @@
             previous.setSelected(false);
         }
         selectedPosition = position;
-        // Rebinding the new row lets onBindViewHolder paint it from selectedPosition.
-        notifyItemChanged(position);
+        // A payload rebind repaints only the highlight from selectedPosition; the name text is
+        // left alone and the row keeps its holder instead of being cross-faded into another one.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
     public ServerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ServerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_server_item, parent, false));
+        ServerHolder holder = new ServerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_server_item, parent, false));
+        // One click listener per holder, made here instead of on every bind. It reads the model
+        // the holder was last bound to.
+        holder.itemView.setOnClickListener(v -> onServerTapped(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ServerHolder holder, int position) {
         CommonModels model = (CommonModels) items.get(position);
+        holder.model = model;
         holder.nameText.setText(model.getTitle());
         // Set on every bind, so a recycled holder drops an old highlight.
         holder.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // type must not be null, or this equals call throws on the tap.
-            if (type.equals("download")) {
-                ((DetailsActivity) context).showDownloadDialog(model.getTitle(), model.getStremURL());
-            } else if (listener != null) {
-                listener.onUrlChanged(model.getStremURL());
-                // getAdapterPosition gives the row's position at tap time rather than when it was
-                // bound. The holder is passed so it can later be given to updateSelection as the
-                // previous row.
-                listener.onServerClicked(v, model, holder.getAdapterPosition(), holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ServerHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
             }
-        });
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; the name and model bound earlier still hold.
+        holder.setSelected(position == selectedPosition);
+    }
+
+    private void onServerTapped(View v, ServerHolder holder) {
+        CommonModels model = holder.model;
+        // type must not be null, or this equals call throws on the tap.
+        if (type.equals("download")) {
+            ((DetailsActivity) context).showDownloadDialog(model.getTitle(), model.getStremURL());
+        } else if (listener != null) {
+            listener.onUrlChanged(model.getStremURL());
+            // getAdapterPosition gives the row's position at tap time rather than when it was
+            // bound. The holder is passed so it can later be given to updateSelection as the
+            // previous row.
+            listener.onServerClicked(v, model, holder.getAdapterPosition(), holder);
+        }
     }
 
     @Override
@@ -98,6 +127,12 @@
 
     public static class ServerHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        /**
+         * The model this holder was last bound to, read when the row is tapped.
+         */
+        CommonModels model;
+        private boolean painted;
+        private boolean shownSelected;
 
         ServerHolder(View itemView) {
             super(itemView);
@@ -105,6 +140,12 @@
         }
 
         void setSelected(boolean selected) {
+            // Resolving a background resource is skipped when the row already shows this state.
+            if (painted && shownSelected == selected) {
+                return;
+            }
+            painted = true;
+            shownSelected = selected;
             // Selected rows get the accent color as background; all others get the card
             // background.
             itemView.setBackgroundResource(selected ? R.color.colorAccent : R.color.card_background);
